The settings tests only follow the path where a choice is made. Nothing checks that a chosen subtext is still in place after the screen is rebuilt; only the dark theme gets a restart check. Nothing checks that leaving the theme or subtext dialog without choosing changes nothing, either on screen or in storage. The feedback and share tests also read the inner intent without confirming that what starts is a chooser. The suite should pin down all of these, so that a regression in persistence or in dialog handling fails a test.

The suite builds MainActivity with Robolectric, navigates to the settings fragment and taps rows. Two cases click a row, pick an item in the latest AlertDialog through chooseInLatestDialog, and wait for the effect. The dark theme case goes further. After choosing row 1 it destroys the activity, resets the global night mode to MODE_NIGHT_FOLLOW_SYSTEM, starts a new activity and shows that the stored dark choice comes back. The subtext case gets no such follow-up. Its doc comment says it is "Stored and read back here", but it only reads back inside the same activity, through the summary view with id sub_text_sum and the view model's getSubTextChanger value. If the choice only reached the view model and never reached PreferencesRepository, both of its assertions would still pass. The restart step is what really proves storage, and subtext lacks it.

The second gap is the path where nothing is chosen. Both dialogs can be left without picking an item, by the back key or a tap outside. That path calls no item listener, so no storage write and no summary update should happen. If a dismiss listener ever wrote a fallback value, for example row 0 for the theme, no current test would notice. That is a real way to lose a user's setting, and the file already has everything needed to test it.

The third gap is small. The feedback and share tests pull EXTRA_INTENT out of the started intent, and a comment says it is a chooser. Neither test asserts the action. A change that started the SENDTO or SEND intent directly would fail with a null from getParcelableExtra, not with a clear assertion. Asserting Intent.ACTION_CHOOSER on the outer intent first states the expectation and gives a readable failure.

For the restart I want a small helper that destroys the current controller and returns openSettings(start()). The dark theme case cannot use it as it stands, because it deliberately resets night mode between destroy and start. I leave that case alone. The helper assigns controller through start(), so the @After still destroys whichever activity is current. The earlier controller is already destroyed by then and is never touched again.

For dismissing I add a helper that mirrors chooseInLatestDialog. It takes ShadowDialog.getLatestDialog() as an AlertDialog, calls cancel(), drains the main looper and returns the dialog. The tests can then also assert that it is no longer showing. I use cancel() rather than dismiss() because cancel is what the back key and an outside tap trigger. It runs any cancel listener the fragment might register, so it exercises the path a user really takes. Calling performItemClick with a negative row would be meaningless, and pressing a dialog button assumes buttons I cannot be sure exist.

The subtext restart case repeats the choice of row 2 and waits until the summary reads "Period". It then restarts and waits on the new fragment's summary, fetched again by R.id.sub_text_sum under the new binding's root. It asserts "Period" and Integer.valueOf(2) from the new view model. With the present code this pairing has no test. With the new case, a stored value of 2 must survive: the new activity starts with summary "Period" and value 2, not with the default 0 that the @After writes back.

The subtext dismiss case uses only values the file already relies on. It first stores 2 and waits for "Period", which gives a known non-default state. Then it opens the dialog again, cancels it, and asserts three things: the dialog is not showing, the summary still reads "Period", and getSubTextChanger still holds 2. A negative check after asynchronous work is weak on its own, since a late write could land after the assertion. So I also restart and wait for the new view model to report 2, then assert it. If the cancel had written 0, the restarted screen would come up with 0 and the assertion would fail. Starting from the non-default 2 matters here. Starting from 0 would leave a fallback write of 0 invisible.

The theme dismiss case is harder. Choosing dark applies a night mode change, and the @Before comment says that change recreates the test's activities. So the fragment reference held in a test is stale after a theme choice, which is why the existing dark case restarts. I therefore do not choose a theme first. I record the view model's theme value, which openSettings guarantees is non-null, and the text in darkThemeText. Then I open the theme dialog and cancel it. I assert the dialog is gone and both recorded values are unchanged. I hold the theme value as Object, since its type only matters for equality and assertEquals on objects covers it.

I deliberately leave AppCompatDelegate.getDefaultNightMode() out of the theme dismiss assertions. The dark case needs waitFor to see the mode arrive, so the mode from the stored default may still be settling when openSettings returns. Comparing a snapshot taken at that moment could be flaky. The stored value is the part a user keeps, and that is where a stray write would show up.

I restart in the theme dismiss case too, and compare the restarted view model's theme value with the recorded one, after a waitFor until they match. The default theme is presumably stored, because the @After writes DEFAULT_THEME back. So this compares the stored value with itself unless the cancel wrote something. The restart goes through the helper without touching the night mode, which is fine because the mode is not asserted here.

For the chooser sharpening, a line follows each getNextStartedActivity call in feedback and share, asserting Intent.ACTION_CHOOSER equals chooser.getAction(). Nothing else in those tests changes. The mail and share assertions stay as they are, including the analytics check on the last logged event.

Further changes follow from this. assertFalse is needed, so a static import joins assertEquals and assertTrue in alphabetical order. The file's header comment lists what the suite covers. It should now also say that a chosen subtext is read back after a restart, that leaving either dialog without a choice keeps the stored value and what is shown, and that feedback and share start a chooser. Otherwise the header would understate the suite.

Edge cases: the second languageRow click opens a new dialog, and getLatestDialog returns that one, not the earlier dismissed one, so cancel acts on the right dialog. A subtext choice does not recreate the activity, as the existing subtext case shows by reading the summary right after choosing. So the fragment and summary view are still valid when the dialog is reopened. The @After keeps resetting subtext to 0 and the theme to the default, so the stored 2 from these cases does not leak into other tests. Nothing in the helpers or the existing cases changes behavior: openSettings, start and chooseInLatestDialog keep their signatures and bodies.

@@ -6,12 +6,16 @@
  * waitFor before asserting. The controller field holds the latest started activity. The @After
  * destroys it, writes the default theme, subtext 0 and category info 0 back through
  * PreferencesRepository, then resets night mode. The @Before clears AppCompat's delegate registry
- * so a night-mode change only touches this test's activities.
+ * so a night-mode change only touches this test's activities. Beyond the happy paths it checks
+ * that a chosen subtext is read back after a restart, that leaving the theme or subtext dialog
+ * without a choice keeps both the stored value and what is shown, and that feedback and share
+ * start a chooser rather than their inner intent directly.
  */
 package com.synorio.periodictable.ui.settings;
 
 import static com.synorio.periodictable.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,30 @@
         assertEquals("On", restarted.binding.darkThemeText.getText().toString());
     }
 
+    /**
+     * Leaving the theme dialog without a choice must not write a fallback theme. The night mode
+     * itself is not compared, as it may still be settling from the stored default when the screen
+     * opens; the stored value and its text are.
+     */
+    @Test
+    public void dismissingTheThemeDialogKeepsTheStoredTheme() {
+        SettingsFragment settings = openSettings(start());
+        Object themeBefore = settings.getSettingsViewModel().getThemeChanger().getValue();
+        String shownBefore = settings.binding.darkThemeText.getText().toString();
+
+        settings.binding.themeRow.performClick();
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(themeBefore, settings.getSettingsViewModel().getThemeChanger().getValue());
+        assertEquals(shownBefore, settings.binding.darkThemeText.getText().toString());
+
+        // A late write would only show after the asynchronous save, so the stored value is read
+        // back by a new activity as well.
+        SettingsFragment restarted = restart();
+        waitFor(() -> themeBefore.equals(restarted.getSettingsViewModel().getThemeChanger().getValue()));
+        assertEquals(themeBefore, restarted.getSettingsViewModel().getThemeChanger().getValue());
+    }
+
     /** Stored and read back here; that the table's cells show the choice is the table's own test. */
     @Test
     public void chosenSubtextIsStoredAndShown() {
@@ -117,6 +145,46 @@
         assertEquals(Integer.valueOf(2), settings.getSettingsViewModel().getSubTextChanger().getValue());
     }
 
+    /** Only a new activity proves the subtext reached storage and not just the view model. */
+    @Test
+    public void chosenSubtextSurvivesARestart() {
+        SettingsFragment settings = openSettings(start());
+        TextView summary = settings.binding.getRoot().findViewById(R.id.sub_text_sum);
+        settings.binding.languageRow.performClick();
+        chooseInLatestDialog(2);
+        waitFor(() -> "Period".contentEquals(summary.getText()));
+
+        SettingsFragment restarted = restart();
+        // The summary belongs to the new fragment's binding, so it is looked up again.
+        TextView restartedSummary = restarted.binding.getRoot().findViewById(R.id.sub_text_sum);
+        waitFor(() -> "Period".contentEquals(restartedSummary.getText()));
+        assertEquals("Period", restartedSummary.getText().toString());
+        assertEquals(Integer.valueOf(2), restarted.getSettingsViewModel().getSubTextChanger().getValue());
+    }
+
+    /**
+     * Period is stored first, so a fallback write of the default row on dismissal would be seen:
+     * starting from the default would hide it.
+     */
+    @Test
+    public void dismissingTheSubtextDialogKeepsTheStoredChoice() {
+        SettingsFragment settings = openSettings(start());
+        TextView summary = settings.binding.getRoot().findViewById(R.id.sub_text_sum);
+        settings.binding.languageRow.performClick();
+        chooseInLatestDialog(2);
+        waitFor(() -> "Period".contentEquals(summary.getText()));
+
+        settings.binding.languageRow.performClick();
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("Period", summary.getText().toString());
+        assertEquals(Integer.valueOf(2), settings.getSettingsViewModel().getSubTextChanger().getValue());
+
+        SettingsFragment restarted = restart();
+        waitFor(() -> Integer.valueOf(2).equals(restarted.getSettingsViewModel().getSubTextChanger().getValue()));
+        assertEquals(Integer.valueOf(2), restarted.getSettingsViewModel().getSubTextChanger().getValue());
+    }
+
     @Test
     public void feedbackStartsAMailWithTheFeedbackSubject() {
         MainActivity activity = start();
@@ -127,6 +195,7 @@
         settings.binding.feedbackRow.performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -141,6 +210,7 @@
         settings.binding.shareRow.performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.check_out_this_app_i_have_found), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -191,4 +261,19 @@
         dialog.getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside does: no item listener runs.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private SettingsFragment restart() {
+        // The old activity is destroyed first, so only the new one reads the stored choices; the
+        // field then holds the new controller for the @After.
+        controller.pause().stop().destroy();
+        return openSettings(start());
+    }
 }
